A world portal action can be created with only some of its x, y and z coordinates set, such as x and z without y. That action is only a problem later, when the player is teleported, and the destination is then unclear or broken. Building an action with a partial coordinate set should fail immediately with a clear error. Giving all three coordinates, or none, should keep working.

The `world` factory passes its x, y, z, yaw and pitch arguments straight to the private constructor. The constructor only checks `type` and `value` for null. So `world("lobby", 10.0, null, 5.0, null, null)` is accepted and stored as is. Yaw and pitch being null on their own is an expected case: the executor falls back to the player's current yaw and pitch when `action.yaw()` or `action.pitch()` is null. A location, though, needs all three coordinates. A half-filled set either means "use the world's spawn" with stray values, or a teleport that unboxes a null. Either way the mistake only shows when someone walks into the portal.

The natural place to catch this is the `world` factory. It is the only way to build an action that carries coordinates. A check there covers actions built from a command and actions loaded from the repository, and the command, player-command and server factories stay untouched. I check the rule at construction instead of making the executor fill in missing values. Guessing a y value would silently send players somewhere nobody configured. Yaw and pitch stay independent, because the executor already handles each of them being null.

The rule is: if any of x, y or z is non-null, all three must be non-null. Otherwise the factory throws IllegalArgumentException, the same exception type `parseType` uses for bad input. `world("lobby", null, null, null, 90f, null)` still succeeds. `world("lobby", 1.0, 64.0, 1.0, null, null)` still succeeds. `world("lobby", 10.0, null, 5.0, null, null)` used to succeed and now throws. There is one small ordering effect: a null world name combined with a partial coordinate set now reports the IllegalArgumentException before the constructor's NullPointerException. A null world name with a valid coordinate set still throws NullPointerException as before.

The field comment and the factory's javadoc describe what may be null, so both need to state the all-or-none rule. Tests should pin down that a partial triple throws and that the full and empty triples with any yaw and pitch still build. The repository probably passes config values straight through, so a hand-edited portal entry with a missing coordinate will now fail to load instead of failing on teleport. Whether the loader reports that clearly still has to be checked.

@@ -20,7 +20,8 @@
     private final Type type;
     private final String value;
     /**
-     * These are boxed so null can mean "not given". Only world() can set them.
+     * These are boxed so null can mean "not given". Only world() can set them. The coordinates
+     * x, y and z are either all null or all non-null; yaw and pitch are independent of each other.
      */
     private final Double x;
     private final Double y;
@@ -39,10 +40,16 @@
     }
 
     /**
-     * The world name becomes value and must be non-null. Each coordinate and angle is stored as
-     * passed, including null.
+     * The world name becomes value and must be non-null. The coordinates x, y and z must be given
+     * together or left out together; a partial set throws IllegalArgumentException. Yaw and pitch
+     * are stored as passed, each of them possibly null.
      */
     public static PortalAction world(String world, Double x, Double y, Double z, Float yaw, Float pitch) {
+        boolean anyCoordinate = x != null || y != null || z != null;
+        boolean allCoordinates = x != null && y != null && z != null;
+        if (anyCoordinate && !allCoordinates) {
+            throw new IllegalArgumentException("world action needs x, y and z together, or none of them");
+        }
         return new PortalAction(Type.WORLD, world, x, y, z, yaw, pitch);
     }
 
